Every field of MethodAttributes is described in several places that have to agree by hand. Its position is a number in the field table, again in the registration order, and again in every getter and setter here, in the class and in its builder. The table also repeats each name and carries settings that are the same for all seven fields. A slip compiles and puts a value in the wrong slot. Each of these facts should be stated once, so that a field can be added without renumbering. Positions, names, the specification and all accessor results must stay as they are today.

The structure has seven fields, and the Fields enum is meant to be their table. In practice the table is only one of several places that know where a field sits. Each constant passes its own number as first argument, the static block adds the constants one by one in the same order, and the accessors call indexGet and indexSet with bare literals from 0 to 6. The comments admit the coupling: one says the declaration order must match the index, another that the addField calls must follow the indexes or values land in the wrong slots.

Nothing enforces those comments. Suppose someone declares and registers a new field between UserWriteMask and Executable and forgets the accessors. Then getExecutable still reads slot 5, which now belongs to the new field. If that field is not a Boolean, the cast fails at run time; if it is a Boolean, the caller quietly gets the wrong answer. The compiler has no complaint in either case, because every number involved is a valid int.

The rest of the table is noisy in a way that hides such slips. Every constant takes ten arguments. The name is written three times, as the constant, as name and as xmlName, and the three agree for all seven fields. Optional is false, value rank is -1, array dimensions are null, subtypes are not allowed and the Java class dimensions are 0 on every row. Only the Java class and the data type id differ, and those are the two things a reader wants to see.

I make the declaration order the single source of position. getFieldIndex returns ordinal(), so SpecifiedAttributes reports 0 and UserExecutable reports 6, exactly the numbers the constants pass today. The registration loop walks Fields.values(), which the language defines to be in declaration order, so registration order and reported index come from the same fact. The accessors then ask the constant for its index and carry no number of their own.

The obvious smaller step is to keep the explicit number on each constant and only replace the literals in the accessors. That helps the getters and setters, but leaves two orders that can disagree: the number written on the row and the order of the addField calls. Another step is a named int constant per field, which gives the position one more home instead of one fewer. The enum already exists and already exposes getFieldIndex, so nothing new has to be introduced for callers to learn.

Relying on ordinal() is often a smell, because reordering an enum then changes behaviour silently. Here the order already carries meaning: the comment on the constants says it must match the index. Using the ordinal turns that rule into something that holds by construction. The comment should still warn that moving a constant moves its slot, since the order is that of the structure itself and is not a matter of taste.

There is one limit I want written down beside the constants. The first five fields belong to NodeAttributes, and the class inherits their plain getters and setters from there; only the builder restates them here. Those inherited accessors probably use positions of their own, so the five have to stay first and in their present order. New fields of this structure therefore go after them, and the comment says so.

For the names, getName and getXmlName both return name(). For DisplayName that yields the text DisplayName from both, the same as the two string arguments give now, and the same holds for the other six rows. The cost is that renaming a constant would also rename the field in the specification. The constants are public and other code may refer to them, so they are not free to be renamed anyway, but the comment mentions it because the link is no longer spelled out on each row.

The five settings that never vary move into the getters that report them. The getters return false for optional, -1 for value rank, null for array dimensions, false for subtypes and 0 for dimensions. This does give up some generality: an array field or an optional field would need an argument again. I accept that, because all seven fields are mandatory scalars and a row that differs in future will then stand out instead of being one changed digit among ten arguments.

Inside the constructor, encodeTypeFor still needs to know whether subtypes are allowed. I pass isAllowSubTypes() and not a second literal false, so the setting keeps one home. Calling a method of the object under construction is harmless here, because it reads no instance state and merely returns a constant. The order of the two remaining assignments matters as before: compositeClass is set first and encodeTypeId is computed from it. Likewise isArray goes through getJavaClassDimensions() and compares with 0, so it answers false for every field as today.

Take setExecutable(Boolean.TRUE) followed by getExecutable(). Today the setter writes slot 5 and the getter reads slot 5, and TRUE comes back. Afterwards both ask Fields.Executable for its index, which is 5 because five constants precede it, and TRUE comes back from the same slot. In the builder, setUserExecutable(Boolean.FALSE) writes slot 6 before and after, and setDescription writes slot 2 before and after. With the hypothetical extra field in front of Executable, the new accessors move to slot 6 along with the constant, while the present ones stay at 5.

Callers need no change. The client's method node code fills a MethodAttributes through setExecutable and setUserExecutable and reads it through the matching getters, and the information model registers SPECIFICATION. All of those keep their signatures and types. The Fields constructor is private, so its shorter argument list cannot reach anyone outside the enum.

I refer to the constants as MethodAttributes.Fields.X throughout, as the static block already does. The superclass probably has a Fields type of its own, and the qualified form leaves no doubt about which table is meant, particularly inside the nested builder, which extends another builder. It makes the lines longer, but they read unambiguously.

A test should pin the outside view. For each of the seven constants it should check getFieldIndex against the literal numbers 0 to 6, getName and getXmlName against literal strings, and the value rank, optional, subtype and array answers. The numbers must be literals in the test, since comparing with ordinal() would prove nothing. A second test should set seven distinguishable values through the builder, read them back from the built structure, and check that the inherited getters for the first five agree with the builder. That last part guards the one ordering constraint that this class cannot enforce by itself.

@@ -29,99 +29,78 @@
     /**
      * A bit mask that specifies which attributes are present in the data structure.
      */
-    SpecifiedAttributes(0, "SpecifiedAttributes", "SpecifiedAttributes",
-                        UnsignedInteger.class, false, UaIds.UInt32, -1, null, false,
-                        0),
+    SpecifiedAttributes(UnsignedInteger.class, UaIds.UInt32),
 
     /**
      * The display name of the {@link Node}.
      */
-    DisplayName(1, "DisplayName", "DisplayName", LocalizedText.class, false,
-                UaIds.LocalizedText, -1, null, false, 0),
+    DisplayName(LocalizedText.class, UaIds.LocalizedText),
 
     /**
      * The description of the {@link Node}.
      */
-    Description(2, "Description", "Description", LocalizedText.class, false,
-                UaIds.LocalizedText, -1, null, false, 0),
+    Description(LocalizedText.class, UaIds.LocalizedText),
 
     /**
      * The write permissions for the node.
      */
-    WriteMask(3, "WriteMask", "WriteMask", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, 0),
+    WriteMask(UnsignedInteger.class, UaIds.UInt32),
 
     /**
      * The write permissions for the node which apply to current user.
      */
-    UserWriteMask(4, "UserWriteMask", "UserWriteMask", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false, 0),
+    UserWriteMask(UnsignedInteger.class, UaIds.UInt32),
 
     /**
      * True if the Method can be executed; False otherwise.
      */
-    Executable(5, "Executable", "Executable", Boolean.class, false,
-               UaIds.Boolean, -1, null, false, 0),
+    Executable(Boolean.class, UaIds.Boolean),
 
     /**
      * <i>True</i> if the Method can be executed; <i>false</i> otherwise.
      */
-    UserExecutable(6, "UserExecutable", "UserExecutable", Boolean.class, false,
-                   UaIds.Boolean, -1, null, false, 0),
-    /**
-     * The declaration order of these constants must match the index passed as first argument,
-     * since getters and setters address fields by that number (Executable is 5, UserExecutable is
-     * 6).
+    UserExecutable(Boolean.class, UaIds.Boolean),
+    /**
+     * The declaration order of these constants is the field order of the structure, and their names
+     * are the field names, so moving or renaming a constant changes the structure itself. The first
+     * five belong to {@link NodeAttributes} and must stay first, in this order; fields of this
+     * structure follow them.
      */
     ;
-    private final int fieldIndex;
-    private final String name;
-    private final String xmlName;
     private final Class<?> javaClass;
-    private final boolean isOptional;
     private final UaNodeId dataTypeId;
-    private final int valueRank;
-    private final UaArrayDimensions arrayDimensions;
-    private final boolean allowSubTypes;
-    private final int javaClassDimensions;
     private final Class<?> compositeClass;
     private final UaNodeId encodeTypeId;
 
-    private Fields(final int fieldIndex, final String name, final String xmlName,
-                   final Class<?> javaClass, final boolean isOptional,
-                   final UaNodeId dataTypeId, final int valueRank,
-                   final UaArrayDimensions arrayDimensions, final boolean allowSubTypes,
-                   final int javaClassDimensions) {
-      this.fieldIndex = fieldIndex;
-      this.name = name;
-      this.xmlName = xmlName;
+    /**
+     * Every field of this structure is a mandatory scalar without subtypes, so a constant gives only
+     * its Java class and data type; the getters below answer the rest for all of them.
+     */
+    private Fields(final Class<?> javaClass, final UaNodeId dataTypeId) {
       this.javaClass = javaClass;
-      this.isOptional = isOptional;
       this.dataTypeId = dataTypeId;
-      this.valueRank = valueRank;
-      this.arrayDimensions = arrayDimensions;
-      this.allowSubTypes = allowSubTypes;
-      this.javaClassDimensions = javaClassDimensions;
       // The component type strips any array dimensions from javaClass, so encodeTypeFor sees the
       // element class; for the scalar fields here it is the class itself.
       this.compositeClass = MultiDimensionArrayUtils.getComponentType(javaClass);
       // Computed once per constant, after compositeClass is set; moving this above the previous
       // line would pass null into encodeTypeFor.
       this.encodeTypeId = InternalStructureUtils
-      .encodeTypeFor(compositeClass, allowSubTypes, dataTypeId);
+      .encodeTypeFor(compositeClass, isAllowSubTypes(), dataTypeId);
     }
 
     @Override
     public int getFieldIndex() {
-      return fieldIndex;
+      return ordinal();
     }
 
     @Override
     public String getName() {
-      return name;
+      return name();
     }
 
     @Override
     public String getXmlName() {
-      return xmlName;
+      return name();
     }
 
     @Override
@@ -136,12 +115,12 @@
 
     @Override
     public int getJavaClassDimensions() {
-      return javaClassDimensions;
+      return 0;
     }
 
     @Override
     public boolean isOptional() {
-      return isOptional;
+      return false;
     }
 
     @Override
@@ -151,17 +130,17 @@
 
     @Override
     public int getValueRank() {
-      return valueRank;
+      return -1;
     }
 
     @Override
     public UaArrayDimensions getArrayDimensions() {
-      return arrayDimensions;
+      return null;
     }
 
     @Override
     public boolean isAllowSubTypes() {
-      return allowSubTypes;
+      return false;
     }
 
     @Override
@@ -181,7 +160,7 @@
 
     @Override
     public boolean isArray() {
-      return javaClassDimensions != 0;
+      return getJavaClassDimensions() != 0;
     }
   }
   /**
@@ -189,16 +168,12 @@
    */
   public static final StructureSpecification SPECIFICATION;
   static {
-    // Fields are added in index order 0 to 6; the order of addField calls must follow the field
-    // indexes used by indexGet and indexSet, or values land in the wrong slots.
+    // Fields are added in their declaration order, which is also what getFieldIndex reports, so
+    // the slots and the indexes used by the accessors below cannot drift apart.
     final StructureSpecification.Builder builder = StructureSpecification.builder();
-    builder.addField(MethodAttributes.Fields.SpecifiedAttributes);
-    builder.addField(MethodAttributes.Fields.DisplayName);
-    builder.addField(MethodAttributes.Fields.Description);
-    builder.addField(MethodAttributes.Fields.WriteMask);
-    builder.addField(MethodAttributes.Fields.UserWriteMask);
-    builder.addField(MethodAttributes.Fields.Executable);
-    builder.addField(MethodAttributes.Fields.UserExecutable);
+    for (final MethodAttributes.Fields field : MethodAttributes.Fields.values()) {
+      builder.addField(field);
+    }
     builder.setBinaryEncodeId(UaIds.MethodAttributes_DefaultBinary);
     builder.setXmlEncodeId(UaIds.MethodAttributes_DefaultXml);
     builder.setJsonEncodeId(UaIds.MethodAttributes_DefaultJson);
@@ -275,30 +250,29 @@
    * Gets the value of {@link #Executable} field.
    */
   public Boolean getExecutable() {
-    // Index 5 matches Fields.Executable; the cast relies on the slot only ever holding a Boolean
-    // or null.
-    return (Boolean) indexGet(5);
+    // The cast relies on the slot only ever holding a Boolean or null.
+    return (Boolean) indexGet(MethodAttributes.Fields.Executable.getFieldIndex());
   }
 
   /**
    * Sets the value of {@link #Executable} field.
    */
   public void setExecutable(final Boolean executable_) {
-    indexSet(executable_, 5);
+    indexSet(executable_, MethodAttributes.Fields.Executable.getFieldIndex());
   }
 
   /**
    * Gets the value of {@link #UserExecutable} field.
    */
   public Boolean getUserExecutable() {
-    return (Boolean) indexGet(6);
+    return (Boolean) indexGet(MethodAttributes.Fields.UserExecutable.getFieldIndex());
   }
 
   /**
    * Sets the value of {@link #UserExecutable} field.
    */
   public void setUserExecutable(final Boolean userExecutable_) {
-    indexSet(userExecutable_, 6);
+    indexSet(userExecutable_, MethodAttributes.Fields.UserExecutable.getFieldIndex());
   }
 
   /**
@@ -339,7 +313,7 @@
      */
     @Override
     public UnsignedInteger getSpecifiedAttributes() {
-      return (UnsignedInteger) indexGet(0);
+      return (UnsignedInteger) indexGet(MethodAttributes.Fields.SpecifiedAttributes.getFieldIndex());
     }
 
     /**
@@ -347,7 +321,7 @@
      */
     @Override
     public MethodAttributes.Builder setSpecifiedAttributes(final UnsignedInteger specifiedAttributes) {
-      indexSet(specifiedAttributes, 0);
+      indexSet(specifiedAttributes, MethodAttributes.Fields.SpecifiedAttributes.getFieldIndex());
       return this;
     }
 
@@ -356,7 +330,7 @@
      */
     @Override
     public LocalizedText getDisplayName() {
-      return (LocalizedText) indexGet(1);
+      return (LocalizedText) indexGet(MethodAttributes.Fields.DisplayName.getFieldIndex());
     }
 
     /**
@@ -364,7 +338,7 @@
      */
     @Override
     public MethodAttributes.Builder setDisplayName(final LocalizedText displayName) {
-      indexSet(displayName, 1);
+      indexSet(displayName, MethodAttributes.Fields.DisplayName.getFieldIndex());
       return this;
     }
 
@@ -373,7 +347,7 @@
      */
     @Override
     public LocalizedText getDescription() {
-      return (LocalizedText) indexGet(2);
+      return (LocalizedText) indexGet(MethodAttributes.Fields.Description.getFieldIndex());
     }
 
     /**
@@ -381,7 +355,7 @@
      */
     @Override
     public MethodAttributes.Builder setDescription(final LocalizedText description) {
-      indexSet(description, 2);
+      indexSet(description, MethodAttributes.Fields.Description.getFieldIndex());
       return this;
     }
 
@@ -390,7 +364,7 @@
      */
     @Override
     public UnsignedInteger getWriteMask() {
-      return (UnsignedInteger) indexGet(3);
+      return (UnsignedInteger) indexGet(MethodAttributes.Fields.WriteMask.getFieldIndex());
     }
 
     /**
@@ -398,7 +372,7 @@
      */
     @Override
     public MethodAttributes.Builder setWriteMask(final UnsignedInteger writeMask) {
-      indexSet(writeMask, 3);
+      indexSet(writeMask, MethodAttributes.Fields.WriteMask.getFieldIndex());
       return this;
     }
 
@@ -407,7 +381,7 @@
      */
     @Override
     public UnsignedInteger getUserWriteMask() {
-      return (UnsignedInteger) indexGet(4);
+      return (UnsignedInteger) indexGet(MethodAttributes.Fields.UserWriteMask.getFieldIndex());
     }
 
     /**
@@ -415,7 +389,7 @@
      */
     @Override
     public MethodAttributes.Builder setUserWriteMask(final UnsignedInteger userWriteMask) {
-      indexSet(userWriteMask, 4);
+      indexSet(userWriteMask, MethodAttributes.Fields.UserWriteMask.getFieldIndex());
       return this;
     }
 
@@ -423,14 +397,14 @@
      * Gets the value of {@link MethodAttributes#Executable} field.
      */
     public Boolean getExecutable() {
-      return (Boolean) indexGet(5);
+      return (Boolean) indexGet(MethodAttributes.Fields.Executable.getFieldIndex());
     }
 
     /**
      * Sets the value of {@link MethodAttributes#Executable} field.
      */
     public MethodAttributes.Builder setExecutable(final Boolean executable) {
-      indexSet(executable, 5);
+      indexSet(executable, MethodAttributes.Fields.Executable.getFieldIndex());
       return this;
     }
 
@@ -438,14 +412,14 @@
      * Gets the value of {@link MethodAttributes#UserExecutable} field.
      */
     public Boolean getUserExecutable() {
-      return (Boolean) indexGet(6);
+      return (Boolean) indexGet(MethodAttributes.Fields.UserExecutable.getFieldIndex());
     }
 
     /**
      * Sets the value of {@link MethodAttributes#UserExecutable} field.
      */
     public MethodAttributes.Builder setUserExecutable(final Boolean userExecutable) {
-      indexSet(userExecutable, 6);
+      indexSet(userExecutable, MethodAttributes.Fields.UserExecutable.getFieldIndex());
       return this;
     }
 
